CmsAssets holds a declaration for single trips and another for multi trips, but nothing in it says which trip the customer has picked. A component that receives the assets must therefore be told the choice separately and pick between the two texts itself, so it can easily show the wrong declaration.

Let the assets carry the picked trip and hand back the matching declaration, or nothing while no trip is picked. The choice must survive being passed between Android components. Construction, equality, copying and the text output should keep considering only the sixteen strings.

CmsAssets keeps multiTripDeclaration and singleTripDeclaration side by side as the last two constructor properties. Only one of them applies to a given purchase, yet the class has no place for the fact that decides which one. The parcel has the same gap: writeToParcel ends with singleTripDeclaration, and createFromParcel returns the object as soon as the last string has been read.

The consequence is that two things have to travel together but only one of them is here. Any component that unpacks the assets needs the trip choice from some other source, and then needs its own condition to select a string. If that condition is inverted, nothing fails, because both properties are plain strings and either can be displayed. For a declaration that a customer is asked to accept, I want the choice and the selection kept next to the texts.

I add a nested enum TripType with SINGLE and MULTI, a nullable tripType property, and a declaration() function that returns the matching string. I prefer an enum to a Boolean because a Boolean has no state for "not picked yet", so it would silently default to one of the two texts. With a nullable enum, declaration() returns null until somebody sets a trip, and the compiler makes a Kotlin caller deal with that case.

The property could go into the constructor as a seventeenth parameter, but I decide against it. This is a data class, so a constructor property would enter equals, hashCode, toString and copy, and two sets with identical CMS texts would stop being equal once a trip is picked in one of them. It would also change the constructor signature that any Java caller probably uses with all its arguments. A property in the class body avoids both effects.

The price of that decision is that copy() does not carry the trip along, so a copied object starts with tripType null. I accept this because the copy then reports no declaration instead of a wrong one, but it is easy to overlook, so the KDoc on the property says it. Whoever copies a set after the customer has picked has to set the trip again.

The trip is a customer's choice and not CMS content. The assets are probably filled from JSON by a mapping library, and such a library may treat every backing field as part of the document. I therefore mark tripType with @Transient, which field-based mappers generally honour. For the same reason declaration() is a function and not a computed property, since some mappers pick up getters.

For the parcel, I write the trip's name after the sixteen strings and read it back after the constructor call. Putting it last leaves every string at its present position, so the positional reads need no reordering. The name is more robust than the ordinal, because reordering the enum constants later would change what an ordinal means. Parcel accepts a null string and returns null for it, so an unpicked trip needs no separate flag.

The enclosing TravelInsuranceProductInformation writes its cmsAssets through writeToParcel and rebuilds it through CmsAssets.CREATOR. The additional value is therefore written and consumed inside this class on both sides, and whatever the enclosing object puts after it stays aligned. That holds only as long as the write and the read change together, which is the rule the header comment already gives for the strings.

Take an object with singleTripDeclaration "S" and multiTripDeclaration "M", for which the customer has picked the multi trip. Today the parcel ends with "M" and "S", and the receiver gets both strings without any hint which one applies. With the change, tripType is MULTI, the parcel ends with "M", "S" and "MULTI", and declaration() on the rebuilt object returns "M". If no trip is picked, the last value is null, the rebuilt tripType is null, and declaration() returns null as well.

Three comments need to follow the code. The header describes only strings being written and read back, so it has to mention the trip type. The KDoc on writeToParcel states that no null is written, which stops being true for the trip; the !! reads depend only on the strings, so the text should say exactly that. The comment in createFromParcel should add that the trip is read last and may be null.

A test should send three objects through a Parcel, one per trip type and one with no trip, and check tripType, declaration() and all sixteen strings on the result. Distinct string values matter here, because equal ones would hide a shift. I would also write a marker value after the object and read it back, to pin down that CREATOR consumes exactly what writeToParcel produces. Finally, two sets with the same strings but different trips should still be equal, and a copy should have no trip.

@@ -1,9 +1,10 @@
 /*
- * Holds sixteen named string values, each defaulting to empty, and makes them Parcelable so they
- * can be passed between Android components. writeToParcel writes every field in declaration order,
- * and Creator.createFromParcel rebuilds the object by reading the same sixteen strings back
- * positionally into the constructor. The two lists must stay in step: adding, removing or
- * reordering a field in only one of them shifts every later value into the wrong property.
+ * Holds sixteen named string values, each defaulting to empty, plus the trip type the customer has
+ * picked, and makes them Parcelable so they can be passed between Android components. writeToParcel
+ * writes every string in declaration order and then the trip type. Creator.createFromParcel
+ * rebuilds the object by reading the same sixteen strings back positionally into the constructor,
+ * followed by the trip type. The two lists must stay in step: adding, removing or reordering a
+ * field in only one of them shifts every later value into the wrong property.
  */
 package aib.ibank.android.models.travelinsurance.cms
 
@@ -33,8 +34,16 @@
 ) : Parcelable {
 
     /**
-     * Fields are non-null Strings, so no null is written here, which the !! reads in Creator rely
-     * on.
+     * The trip the customer has picked, or null while none is picked. This is not CMS content, so
+     * it is transient and stays out of the constructor. As a result equals, hashCode and toString
+     * ignore it, and an object made with copy starts without a picked trip.
+     */
+    @Transient
+    var tripType: TripType? = null
+
+    /**
+     * The constructor fields are non-null Strings, so no null is written for them, which the !!
+     * reads in Creator rely on. Only the trip type, written last, may be null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(buy)
@@ -53,18 +62,39 @@
         parcel.writeString(price)
         parcel.writeString(multiTripDeclaration)
         parcel.writeString(singleTripDeclaration)
+        // Written by name, so that reordering the constants does not change the meaning.
+        parcel.writeString(tripType?.name)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns the declaration that belongs to the picked trip, or null while no trip is picked.
+     */
+    fun declaration(): String? {
+        return when (tripType) {
+            TripType.SINGLE -> singleTripDeclaration
+            TripType.MULTI -> multiTripDeclaration
+            null -> null
+        }
+    }
+
+    /**
+     * The kinds of trip that have a declaration of their own.
+     */
+    enum class TripType {
+        SINGLE,
+        MULTI
+    }
+
     class Creator : Parcelable.Creator<CmsAssets> {
         override fun createFromParcel(parcel: Parcel): CmsAssets {
             // Arguments map by position to the constructor, so the first read becomes buy and the
             // sixteenth becomes singleTripDeclaration. A missing write would throw on the !! or
-            // misalign all later fields.
-            return CmsAssets(
+            // misalign all later fields. The trip type follows the strings and may be null.
+            val assets = CmsAssets(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -81,6 +111,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!)
+            assets.tripType = parcel.readString()?.let { TripType.valueOf(it) }
+            return assets
         }
 
         /**
